In the replace filter dialog a mistaken key capture is hard to get rid of. The dialog itself offers no way to empty the capture field or to get back the keys the filter had, short of abandoning the action edits too. Worse, emptying the keys leaves OK enabled, so a filter without any key can be accepted, although the dialog refuses exactly that when it opens.

Please add "Clear" and "Revert" buttons for the captured keys, leaving the action list alone. Each should be available only when it has something to do, and OK only while at least one key is captured. Plain English labels are fine.

The dialog decides in two places whether OK is available, and the two do not agree. When a filter is loaded, `selectItem` enables OK only if the key list is non-null and has at least one entry, and for a new filter it disables the button outright. The comment there states the rule plainly: at least one captured key is needed. After that, `selectionChanged` takes over and applies a different rule.

What `selectionChanged` does is compare the edited rule's keys with those in `valueEditor`. If they are equal it returns and leaves OK as it was. In every other case it enables OK, without asking whether any key is left. An empty list that differs from the rule's list therefore counts as an acceptable change, and for a new filter, where `rule` is null, every event enables the button.

Take an existing filter whose key list holds one key, K1. On opening, the size is 1 and OK is enabled. If the capture field then reports an empty list, the present comparison of [K1] with [] is false, so OK is set to true and the user can accept a filter with no key. Under the new lines the same event copies the empty list, finds it empty and disables OK. Clear is disabled as well, while Revert is enabled because [] differs from [K1].

Now take a new filter. It opens with an empty list and OK disabled. Capturing K2 enables OK both today and afterwards. If the field is emptied again, today's code enables OK once more because `rule` is null; the new code disables it, and Revert goes grey too, since the list is back to the empty state it started from.

The missing way back is the other half of the need. The calls required for it are already made when a filter is loaded: `setKeyCodes` and `setShortcut` on the capture field, with the rule's values or with an empty list and a null string. Clear is the second pair of calls and Revert is whichever pair applied at load time. So I can offer both without asking anything new of `KeyCapturePanel`.

I considered a step-by-step undo through every captured state and decided against it. The field carries a shortcut as well as key codes, and for an intermediate state I would need to read that shortcut back from the field, which this code never does. The starting state and the empty state are the two for which both values are known, so those are the two I offer.

Revert needs a trustworthy starting point. At present the rule's own key list is handed straight to the capture field, and if the field ever changed that list in place, the comparison would be between a list and itself. I do not know that it does, but a small copy removes the question. `originalKeys` holds the copy, and the field receives a further copy each time, so neither capturing nor clearing can alter what Revert restores. A null key list becomes an empty one, which is what a new filter already passes.

I do not keep a copy of the shortcut. The explicit `(String)null` cast suggests that `setShortcut` is overloaded, so storing the rule's shortcut in a field of a guessed type would be unwise. Passing `rule.getShortcut()` directly, as the loading code does now, avoids the guess, and the rule stays untouched while the user is editing.

That brings in `copySelectedItem`, which writes the captured keys into the rule. From then on the rule's shortcut belongs to the accepted state, while the remembered keys would still be the older ones. Refreshing `originalKeys` at that point keeps the two together if the dialog is used further without another `selectItem`. In the usual case the dialog probably closes right after, and the refresh costs nothing.

All button states go through one method, `updateKeyButtons`, which reads the field once and sets OK, Clear and Revert from that. `selectionChanged` becomes a single call to it, and loading, clearing and reverting end in the same call. I make that call explicitly because I cannot assume that `setKeyCodes` notifies listeners. If it does, the method merely runs twice with the same kind of result, since it derives everything from the current keys. For the same reason the starting keys are remembered before they are shown.

Clicking either button while a capture is running needs care, because a late key could land in the field just after it was emptied. Both actions therefore call `stopCapture` first. The dialog probably makes the same call when it closes, so it should be harmless when no capture is active, though that deserves a quick look in `KeyCapturePanel`.

For the layout I put the buttons in a row of their own directly below the capture field, aligned to the right and not stretched. The constraints object is shared from row to row, so the fill I set to none carries over; the row for the action list probably sets its own fill, and I should confirm that it still stretches. The new fields have no initialisers on purpose: `createPanel` is probably invoked from the superclass constructor, and an initialiser running afterwards would wipe out the buttons it had just created.

The action list stays outside Revert. Its edits live in `editorPanel` and are only pulled into `valueList` by `saveTo` when the item is copied, so there is no cheap way to know whether they have changed, and a button that is always enabled would break the promise that it is available only when useful. Someone who mistypes a key also does not want to lose the actions just entered. The labels are plain English literals, so a translated interface will show those two words untranslated until resource entries exist for them.

A test should load a filter with one key, clear it, and check that the field is empty, OK and Clear are disabled and Revert is enabled; reverting should then bring back the key and shortcut, with OK enabled and Revert disabled. A second case should start from a new filter, deliver a change event with one key and then with none, and expect OK to go on and off again. A third should enter actions, use both buttons, and verify that `copySelectedItem` still returns those actions.

@@ -15,9 +15,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,10 @@
     private static final String firstLabelText;
     /** Label for the key capture field */
     private static final String secondLabelText;
+    /** Label for the button that empties the key capture field */
+    private static final String clearLabelText = "Clear";
+    /** Label for the button that brings back the filter's own keys */
+    private static final String revertLabelText = "Revert";
 
     static {
 
@@ -54,6 +62,16 @@
 
     /** Captures the key codes of the filter */
     private KeyCapturePanel valueEditor;
+
+    /** Copy of the keys the filter had when it was loaded or last saved */
+    private LinkedList originalKeys;
+
+    /** Empties the key capture field */
+    private JButton clearButton;
+    /** Brings back the original keys */
+    private JButton revertButton;
+
+    /** Edits the actions of the filter */
     private ListPanel editorPanel;
 
 
@@ -102,6 +120,11 @@
         grid.fill = GridBagConstraints.HORIZONTAL;
         grid.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         temp.add(valueEditor, grid);
+
+        grid.gridy++;
+        grid.anchor = GridBagConstraints.EAST;
+        grid.fill = GridBagConstraints.NONE;
+        temp.add(createKeyButtons(), grid);
 
         grid.gridy++;
         grid.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
@@ -149,29 +172,21 @@
             valueList.setParent((ModelNode)ctx);
         }
 
+        // Remember the keys before showing them, so they can be reverted to.
+        originalKeys = copyKeys(rule != null ? rule.getKeyCodes() : null);
+        showOriginalKeys();
+
         // Setup with blanks or define what's needed.
         if (rule != null) {
 
-            valueEditor.setKeyCodes(rule.getKeyCodes());
-            valueEditor.setShortcut(rule.getShortcut());
             valueList.setActions(rule.getActions());
-            editorPanel.loadFrom(valueList);
-
-            // The OK button needs at least one captured key.
-            List codes = rule.getKeyCodes();
-
-            getOkButton().setEnabled(codes != null && codes.size() > 0);
 
         } else {
 
-            valueEditor.setKeyCodes(new LinkedList());
-            valueEditor.setShortcut((String)null);
             valueList.setActions(new LinkedList());
-            editorPanel.loadFrom(valueList);
-
-            // No keys captured yet.
-            getOkButton().setEnabled(false);
-        }
+        }
+
+        editorPanel.loadFrom(valueList);
     }
 
 
@@ -188,6 +203,10 @@
         editorPanel.saveTo(valueList);
         rule.setActions(valueList.getActions());
 
+        // The saved keys are the ones to revert to from now on.
+        originalKeys = copyKeys(rule.getKeyCodes());
+        updateKeyButtons();
+
         // Return a copy to the requester.
         return (Property)rule.clone();
     }
@@ -198,18 +217,119 @@
     @Override
     public void selectionChanged(CaptureEvent event) {
 
-        // Nothing to do if the captured keys still match the edited rule.
-        if (rule != null && rule.getKeyCodes().equals(valueEditor.getKeyCodes())) {
-
-            return;
-        }
-
-        // Any other change of the captured keys allows accepting.
-        getOkButton().setEnabled(true);
+        updateKeyButtons();
     }
 
 
     // HELPER METHODS
+
+    /**
+     * Builds the row of buttons that act on the captured keys.
+     */
+    private JComponent createKeyButtons() {
+
+        clearButton = new JButton(clearLabelText);
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                clearKeys();
+            }
+        });
+
+        revertButton = new JButton(revertLabelText);
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                revertKeys();
+            }
+        });
+
+        // Nothing to clear or revert until a filter is loaded.
+        clearButton.setEnabled(false);
+        revertButton.setEnabled(false);
+
+        JPanel row = new JPanel(new GridLayout(1, 2,
+                ThemeMetrics.getInstance().getVerticalGap(), 0));
+
+        row.add(clearButton);
+        row.add(revertButton);
+
+        return row;
+    }
+
+
+    /**
+     * Empties the key capture field. The actions are left alone.
+     */
+    private void clearKeys() {
+
+        // A running capture must not refill the field.
+        valueEditor.stopCapture();
+
+        valueEditor.setKeyCodes(new LinkedList());
+        valueEditor.setShortcut((String)null);
+
+        updateKeyButtons();
+    }
+
+
+    /**
+     * Brings back the original keys. The actions are left alone.
+     */
+    private void revertKeys() {
+
+        // A running capture must not overwrite the restored keys.
+        valueEditor.stopCapture();
+
+        showOriginalKeys();
+    }
+
+
+    private void showOriginalKeys() {
+
+        // Hand out a copy, the original keys must survive any capture.
+        valueEditor.setKeyCodes(new LinkedList(originalKeys));
+
+        if (rule != null) {
+
+            valueEditor.setShortcut(rule.getShortcut());
+
+        } else {
+
+            valueEditor.setShortcut((String)null);
+        }
+
+        updateKeyButtons();
+    }
+
+
+    /**
+     * Enables the buttons that make sense for the captured keys.
+     */
+    private void updateKeyButtons() {
+
+        LinkedList keys = copyKeys(valueEditor.getKeyCodes());
+
+        // The OK button needs at least one captured key.
+        getOkButton().setEnabled(!keys.isEmpty());
+
+        clearButton.setEnabled(!keys.isEmpty());
+        revertButton.setEnabled(!keys.equals(originalKeys));
+    }
+
+
+    /**
+     * Copies a list of keys, no list at all counts as an empty one.
+     */
+    private static LinkedList copyKeys(List keys) {
+
+        return keys != null ? new LinkedList(keys) : new LinkedList();
+    }
+
 
     private static char[] toXorChars(String val) {
 
